The Edit Mutation dialog hides the limits a user has to work within. The allowed range of an attribute appears only in the message for a value that has already been rejected, so finding the lowest or highest possible roll means typing a wrong number and copying a bound back by hand. There is also no way to return one attribute to the value it had when the dialog opened. Show each attribute's range from the start, and let the user set the lowest, highest or starting value with one click, even after an invalid entry.

The dialog loops over the starting values and gives each attribute a single DoubleTextField. The range comes from the mutaplasmid and is used in two places: the constraint, which tests whether the number is in the range, and the failure message, which prints both bounds. So the dialog knows the limits as soon as it is composed, but tells the user only after a value has failed.

That is awkward because the extremes are what someone trying out a mutated module often wants to see. The starting value is also at hand in the array being looped over, yet the loop discards it with an underscore. Once a user has typed over a number, getting it back means remembering it, or presumably cancelling the dialog and losing the changes to every other attribute.

Take an attribute with a range of 0.8 to 1.2 and a starting value of 1.05. Today the field opens at 1.05 with no sign of the limits. Typing 2.0 fails the constraint and produces "2.0 is not within 0.8..1.2", and only then can the user type 1.2. With the new lines, "Range: 0.8..1.2" stands below the field from the beginning, Max hands 1.2 to the map directly, Min hands it 0.8, and Reset hands back 1.05. The range is a closed one and the constraint uses the same object, so both ends pass the check that typed numbers go through.

I move the field into a small composable of its own, MutatedAttributeEditor, because each attribute now needs a bit of state and several widgets. Leaving all of that in the loop would bury the range lookup under nested layout. The loop keeps looking up the range and owning the map; the editor receives the value, the starting value, the range and a callback. The field's constraint, message, width and label carry over unchanged.

The part that needs care is getting the new number into the field. I would expect a field for doubles to hold its own text, since something like "1." has to survive while it is being typed, and I have to assume it may not take up a value that changes from outside. It is worse when the value does not change at all: if the map already holds 1.05 and the field shows rejected text, writing 1.05 again triggers nothing. So I count button presses and key the field on the count, which gives a fresh field built from the current value after every press. Keying on the value itself would miss that second case, and would also rebuild the field on every accepted keystroke and throw the cursor out. The count changes only on a press, so ordinary typing is undisturbed. A press does drop the field's focus, which seems acceptable when the user has just clicked elsewhere.

For the same reason I leave the three buttons enabled at all times. Disabling Reset when the value equals the starting one looks tidy, but the value and the visible text may disagree after a rejected entry, and that is exactly when Reset is needed. Pressing a button that has nothing to do is harmless.

Min and Max mean the numerically lowest and highest values, not the worst and best. For some attributes a lower number is better, and nothing in these lines says which way is good, so labels such as "Best" would be a guess. I also print the bounds in the same raw form as the failure message instead of rounding them. A rounded bound could lie just outside the range, and a user who typed it would be rejected by a limit the dialog had just shown.

On layout, the buttons sit to the right of the 320 dp field instead of below it, so an attribute grows by only one line of text in height. The dialog does get wider, and I still have to check that InnerDialog gives its content that much room. The picked numbers go through the same callback as typed ones, so confirming should need no change; the file comment says it passes the starting and edited sets on as a single edit, and that still holds.

A test should compose the dialog for a mutation with known ranges and check that the range text is there before any input. It should then press Min, Max and Reset and check both the displayed number and the value that is confirmed. The case most worth pinning down is an out-of-range entry followed by Reset: the field must show the starting value again, the failure must be gone, and the other attributes must keep what was entered for them.

@@ -1,20 +1,25 @@
 /*
  * Offers an "Edit Mutation…" action for a slot holding one mutated module, and composes a dialog
  * while that action is open. The dialog keeps the attribute values it started with beside a map of
- * edited values; confirming passes both sets to the undo/redo queue as a single edit.
+ * edited values; confirming passes both sets to the undo/redo queue as a single edit. A value can be
+ * typed, or set with a button to an end of its range or back to what it was at the start.
  */
 package ixlavik.ui.fiteditor
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import eve.data.Attribute
@@ -44,8 +49,8 @@
 }
 
 /**
- * A field per mutated attribute, each taking a value within the mutaplasmid's range; OK sets the
- * values as one undoable edit.
+ * A field per mutated attribute, each taking a value within the mutaplasmid's range, with buttons for
+ * the ends of the range and the starting value; OK sets the values as one undoable edit.
  */
 @Composable
 private fun MutationDialog(slotGroup: SingleModuleSlot, mutation: Mutation, onDismiss: () -> Unit) {
@@ -68,19 +73,51 @@
         onDismiss = onDismiss,
     ) {
         Column(verticalArrangement = Arrangement.spacedBy(IxlavikTheme.spacing.medium)) {
-            for ((attribute, _) in prevValues) {
+            for ((attribute, prevValue) in prevValues) {
                 // The !! assumes the mutaplasmid has a range for every listed attribute; a value
                 // outside it fails the field's constraint, and the message shows both bounds.
                 val range = mutation.mutaplasmid.valueRange(mutation.baseType, attribute)!!
+                MutatedAttributeEditor(attribute, values[attribute], prevValue, range, onValueChange = { values[attribute] = it })
+            }
+        }
+    }
+}
+
+/**
+ * The field for one mutated attribute, with buttons that set it to either end of [range] or back to
+ * [prevValue], and the range itself below.
+ */
+@Composable
+private fun MutatedAttributeEditor(
+    attribute: Attribute<*>,
+    value: Double?,
+    prevValue: Double,
+    range: ClosedRange<Double>,
+    onValueChange: (Double?) -> Unit,
+) {
+    // Counts button presses. The field is keyed on it, so a press also replaces text the field has
+    // rejected, even when the value itself stays the same.
+    var pressCount by remember { mutableStateOf(0) }
+    fun pick(newValue: Double) {
+        onValueChange(newValue)
+        pressCount++
+    }
+    Column {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            key(pressCount) {
                 DoubleTextField(
-                    value = values[attribute],
-                    onValueChange = { values[attribute] = it },
+                    value = value,
+                    onValueChange = onValueChange,
                     constraint = { it in range },
                     constraintFailureMessage = { "$it is not within ${range.start}..${range.endInclusive}" },
                     modifier = Modifier.width(320.dp),
                     label = { Text(attribute.displayName) },
                 )
             }
+            TextButton(onClick = { pick(range.start) }) { Text("Min") }
+            TextButton(onClick = { pick(range.endInclusive) }) { Text("Max") }
+            TextButton(onClick = { pick(prevValue) }) { Text("Reset") }
         }
+        Text("Range: ${range.start}..${range.endInclusive}")
     }
 }
